A mini-app can show a rewarded video only once per created ad: showing the same id again opens the ad screen without an ad unit id. Every show of a created id should use its ad unit id, and showing an unknown id should fail through the callback without opening the screen.

showRewardAd fills Post_id_key with adUnitIds.remove(id), so the lookup that starts the first launch also destroys the entry. A mini-app that keeps the id and shows it a second time gets the activity launched with null under that key. An id that was never stored takes the same path. In both cases the screen still opens, and RewardVideoAdActivity probably ends with an error that says little about the real cause.

I want show to read the entry and leave it in place. Removing it later, when the ad activity returns a result, would still limit each id to one ad. Asking the mini-app to create a new ad before every show would push the problem onto its authors. The cost of keeping entries is one short pair of strings per create for the lifetime of the module, which I accept. The comment above eventSender also describes the map, so it should say that entries are kept and why.

Once entries persist, a missing one means only that this module never handed out the id. That case deserves an answer through onApiError with code -1, the code already used with "null exception", but with its own message. Checking before the Intent is built keeps the ad screen closed. DianaEntrance registers two separate instances of this module, and each has its own map. An id created through one and shown through the other would now be refused instead of launching with null, so it still has to be checked that both calls for an ad reach the same instance.

Suppose "abc" is stored under id "r1". Today the first show puts "abc" under Post_id_key and the second puts null; afterwards both put "abc". Showing "zzz", which was never created, launches with null today and will instead give "unknown ad id" with no launch. A test should pin down two consecutive shows of one id, and an unknown id that starts no activity.

@@ -63,7 +63,8 @@
     /**
      * Set from the facade in invokeSync when the facade implements EventSender; it stays null
      * until then, and each later create replaces it. The map below is keyed by the request id
-     * handed to the mini-app and holds the adUnitId for it.
+     * handed to the mini-app and holds the adUnitId for it. An entry is kept after show, because
+     * the mini-app may show the same id many times and has no call that gives an id up.
      */
     private var eventSender: EventSender? = null
 
@@ -108,11 +109,18 @@
             callback?.onApiError(CommonApiError(-1, "null exception"))
             return
         }
+        // Only ids handed out by createRewardedVideoAd have an entry; any other id has no ad to
+        // show, so the ad activity is not opened for it.
+        val adUnitId = adUnitIds[id]
+        if (adUnitId == null) {
+            callback?.onApiError(CommonApiError(-1, "unknown ad id"))
+            return
+        }
         grootBaseActivity?.apply {
             val intent = Intent(grootBaseActivity, RewardVideoAdActivity::class.java)
-            // remove both reads and drops the entry, so a request id carries its ad unit id into
-            // only one launch; showing the same id again puts null under Post_id_key.
-            intent.putExtras(androidx.core.os.bundleOf("Post_id_key" to adUnitIds.remove(id)))
+            // The entry stays in adUnitIds, so every show of the same id opens the activity with
+            // the same ad unit id under Post_id_key.
+            intent.putExtras(androidx.core.os.bundleOf("Post_id_key" to adUnitId))
             // The lambda passed to launch receives the ad activity's ActivityResult, which
             // onAdResult turns into a bridge event.
             launch(intent) {result ->
